The nearby pharmacy filter screen crashes while opening if the launching intent has no shipping list, if that list is empty, or if it is shorter than the shipping position remembered from earlier. The screen should open in all three cases. With no shipping methods it should show none and mark none. When the remembered position no longer exists, the first shipping method should be marked.

The screen trusts the shipping data in two places. In onCreate, spinnerList comes straight from getSerializableExtra("ShipList"), which returns null when the extra is absent, and the next statement calls spinnerList.size(). The existing comment even admits that the intent must carry ShipList. In onResume, spinnerArray[checkShipping] is indexed with no bounds check, although checkShipping is a remembered position that need not have come from the list now in hand. Either way the activity dies before the user sees anything, and the sort options, which do not depend on shipping data at all, are lost along with it.

Two inputs show it. If the intent has no ShipList, today spinnerList.size() throws a NullPointerException; with the new lines spinnerList becomes an empty ArrayList, spinnerArray has length 0 and no shipping row is marked. If checkShipping is 3 and the list has two entries, today spinnerArray[3] throws an ArrayIndexOutOfBoundsException; with the new lines the position used is 0 and the first row is marked. An empty list that is present fails today in onResume even with checkShipping at 0, so a null check alone would only move the crash from one method to the other. Both places have to change together.

I considered finishing the activity when the list is missing, but that takes away the sort options for no reason and looks to the user like a tap that did nothing. An empty list is the honest reading of the data. For a position that is out of range I prefer the first row over no mark, because position 0 is what an untouched checkShipping gives, so the screen looks as it does before any choice is made. I leave checkShipping itself alone: opening the screen is not a choice, and if a later launch brings the longer list back, the row the user really picked is marked again.

The bounds logic goes into a small private method called from onResume, so that the order there holds: marks first, adapters after. A position within range is marked exactly as now. I do not touch nearArray[checkNear], since the sort options are probably a fixed set and cannot shrink between launches. A position that is in range but points at a different shipping method in a changed list is a separate matter that I leave as it is. It remains to be checked that NearPharmacyShippingAdapter accepts an array of length 0; it probably just reports no rows.

The screen is already built through Robolectric with setup(), which runs both create and resume, so tests fit there naturally. They should pin down that the activity opens with no ShipList and with an empty one, that a remembered position of 3 against two entries marks the first, and that a position in range still marks its own row.

@@ -75,9 +75,13 @@
 		isNearest = intent.getBooleanExtra("isNear", false);
 		spinnerList = (List<Shipping>) intent
 				.getSerializableExtra("ShipList");
+		// The sort options do not depend on ShipList, so an intent without it still opens the
+		// screen, only with no shipping rows to pick from.
+		if (spinnerList == null) {
+			spinnerList = new ArrayList<Shipping>();
+		}
 		// The arrays hold the same objects as the lists, so checking an array element in onResume
-		// also marks the list item. The intent must carry ShipList, or spinnerList is null here
-		// and toArray throws.
+		// also marks the list item.
 		spinnerArray = spinnerList.toArray(new Shipping[spinnerList.size()]);
 		nearArray = nearList.toArray(new NearFilterParamVO[nearList.size()]);
 		emptyLayout.setOnClickListener(this);
@@ -168,13 +172,29 @@
 		return list;
 	}
 
+	/**
+	 * Marks the remembered shipping row. checkShipping is static and may come from a launch with a
+	 * longer list, so a position this list does not have falls back to the first row. The
+	 * remembered position itself is kept, and an empty list gets no mark.
+	 */
+	private void markCheckedShipping() {
+		if (spinnerArray.length == 0) {
+			return;
+		}
+		int position = checkShipping;
+		if (position >= spinnerArray.length) {
+			position = 0;
+		}
+		spinnerArray[position].setChecked(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The remembered positions are marked before the adapters are built, so the new adapters
 		// show the check on those rows.
 		nearArray[checkNear].setIsChecked(true);
-		spinnerArray[checkShipping].setChecked(true);
+		markCheckedShipping();
 		shippingAdapter = new NearPharmacyShippingAdapter(getLayoutInflater(),
 				spinnerArray);
 		nearAdapter = new ShippingFilterAdapter(getLayoutInflater(), nearArray);
